The overlay display task is harder to follow than its job warrants. Besides the 200 ms delay, it starts by posting an immediate show attempt that can never dispatch, because the delay flag cannot be set yet. It also copies `this` into throwaway locals before every post. The show check is a double negative nested inside a positive check, and the two readiness flags sit at opposite ends of the field list. The task should be easier to read and reason about. What gets dispatched, and when, must stay exactly as it is today.

Today `start` reads the view's load token into `viewId` and then posts two things to `TaskScheduler.backgroundHandler`. The first is an immediate call to `tryShow`. The second is a delayed call to `onDelayElapsed` after 200L ms. `onSuccess` hops to the same handler and calls `onLoaded`. `onLoaded` and `onDelayElapsed` each set their own flag and call `tryShow`. `tryShow` dispatches only when `loaded`, `delayElapsed` and a non-null `viewId` are all present, and only if the view is still there, still reports the same token and is still attached.

The immediate `tryShow` post is the main awkwardness. Only `onDelayElapsed` sets `delayElapsed`, and that call is queued 200 ms later on the same handler. So when the immediate post runs, `delayElapsed` is still false and the first condition in `tryShow` fails. This holds even in the case the comment in `show` has in mind, where the load completes before `start` and `onLoaded` is already queued. The post is a no-op in every ordering I can construct, assuming the handler runs due tasks before ones scheduled 200 ms later, which is how a looper-backed handler behaves. A reader still has to work through all of that to convince themselves it doesn't cause an early dispatch. Dropping it removes the puzzle. Both real conditions already end in their own `tryShow` call, and the comment in `tryShow` says exactly that: whichever finishes second sees both flags.

The second awkwardness is the aliasing. `start` declares `displayTask` and `displayTask2`, and `onSuccess` declares another `displayTask`, each only to capture `this` in a lambda. Java lambdas can capture `this` directly, and a method reference says the same thing more plainly. So `postDelayed(this::onDelayElapsed, 200L)` and `post(this::onLoaded)` replace the alias-plus-lambda pairs. The delay value, the handler and the target methods stay identical.

I considered going further and folding `onDelayElapsed` and `onLoaded` into one method driven by a countdown of pending conditions. A counter would treat a second `onSuccess` as a second condition met. The present booleans are idempotent, so it would change behaviour if the callback ever fires twice. A bitmask would avoid that, but it is harder to read than two named booleans with two tiny named setters. The named methods also make good method-reference targets, so I keep them.

In `tryShow` the logic is `if (all ready) { if (!(gone || other token || detached)) dispatch }`. I turn it into two guard clauses with early returns and a single dispatch at the end. The first guard is the exact negation of the readiness check. The second uses the same three disjuncts as the old inner condition, with the outer `!` removed and `return` as the body. I keep the disjuncts in their original order and keep `this.viewId.longValue()` rather than relying on unboxing in the comparison. That way the short-circuiting and the calls to `getLoadToken` and `isAttached` happen exactly as before. The existing comment above the condition stays true word for word.

The fields get a small reorganisation. `delayElapsed` sits above the final references and `loaded` sits at the bottom, so the two halves of one condition are split apart. I move `delayElapsed` next to `loaded` and give each a short doc comment. Each comment says it is written only on the background handler and what sets it. The class header already makes that promise, and it is the reason no synchronisation is needed. The `viewId` documentation is unchanged. Nothing outside `DisplayTask` changes. `show` still builds the task, requests the load with a `TaskCallback`, and calls `start` afterwards, so its comment about the token read stays accurate. `onSuccess` keeps its package-visible `final` signature, which `TaskCallback` probably calls.

Two examples show that the timeline stays the same. First, the image loads in 50 ms and the view stays attached with the same token. Today the immediate `tryShow` at about 0 ms finds `delayElapsed` false and does nothing. `onLoaded` at about 50 ms sets `loaded` and still fails on `delayElapsed`. `onDelayElapsed` at 200 ms sees both flags and dispatches once. After the change the first no-op is gone, and the 50 ms and 200 ms steps behave identically, so there is one dispatch at 200 ms. Second, the image takes 500 ms. Today `onDelayElapsed` at 200 ms fails on `loaded`, and `onLoaded` at 500 ms dispatches. After the change the result is the same. If the view has started a different load by then, its token differs from `viewId`. Both versions then hit the second guard and skip the dispatch.

Edge cases carry over unchanged. If the view was already collected in `start`, `viewId` stays null and the first guard returns. If it is collected later, `viewRef.get()` returns null and the second guard returns. A detached view returns from the second guard as before. A repeated `onSuccess` after the delay would dispatch again, exactly as the current code does. That is outside a refactor's remit, so I leave it alone.

A test should drive the background handler manually and pin five things. No dispatch happens before the 200 ms task runs, even when `onSuccess` is called before `start`. Exactly one dispatch happens once both conditions are met, in either order. No dispatch happens when the token changes or the view detaches between start and readiness. No dispatch happens when the view is gone at start. The same suite run against the current code should pass unchanged, which is the check that nothing observable moved.

@@ -26,7 +26,6 @@
 
     // Shows the overlay once the image has loaded and 200 ms have passed, if the view still holds the same load.
     static class DisplayTask {
-        private boolean delayElapsed = false;
         private final WeakReference<GifImageView> viewRef;
         private final AdSpaceConfig.AdSpace info;
         private final AdSlot source;
@@ -35,7 +34,14 @@
          * Null if the view had already been collected at start, which stops any dispatch.
          */
         private Long viewId;
+        /**
+         * Set on the background handler only, once the image has loaded.
+         */
         private boolean loaded = false;
+        /**
+         * Set on the background handler only, once 200 ms have passed since start.
+         */
+        private boolean delayElapsed = false;
 
         private DisplayTask(GifImageView imageView, AdSpaceConfig.AdSpace info, AdSlot source, OverlayData options) {
             this.viewRef = new WeakReference<>(imageView);
@@ -49,10 +55,9 @@
             if (view != null) {
                 this.viewId = view.getLoadToken();
             }
-            DisplayTask displayTask = this;
-            TaskScheduler.backgroundHandler.post(() -> displayTask.tryShow());
-            DisplayTask displayTask2 = this;
-            TaskScheduler.backgroundHandler.postDelayed(() -> displayTask2.onDelayElapsed(), 200L);
+            // No immediate attempt is needed: tryShow cannot dispatch before the delay has elapsed,
+            // and both the delay and the load success call it themselves.
+            TaskScheduler.backgroundHandler.postDelayed(this::onDelayElapsed, 200L);
         }
 
         private void onDelayElapsed() {
@@ -65,8 +70,7 @@
          * flag.
          */
         final void onSuccess() {
-            DisplayTask displayTask = this;
-            TaskScheduler.backgroundHandler.post(() -> displayTask.onLoaded());
+            TaskScheduler.backgroundHandler.post(this::onLoaded);
         }
 
         private void onLoaded() {
@@ -77,12 +81,14 @@
         private void tryShow() {
             // Whichever of load success and the delay finishes second sees both flags and can
             // dispatch. A view that is gone, detached or showing a different load is skipped.
-            if (this.loaded && this.delayElapsed && this.viewId != null) {
-                GifImageView view = this.viewRef.get();
-                if (!(view == null || this.viewId.longValue() != view.getLoadToken() || !view.isAttached())) {
-                    DTGifKeyboard.dispatchRequest(this.info, this.source, this.options);
-                }
+            if (!this.loaded || !this.delayElapsed || this.viewId == null) {
+                return;
             }
+            GifImageView view = this.viewRef.get();
+            if (view == null || this.viewId.longValue() != view.getLoadToken() || !view.isAttached()) {
+                return;
+            }
+            DTGifKeyboard.dispatchRequest(this.info, this.source, this.options);
         }
     }
 }
